Every time a device is tapped against the jig, the push callback builds a brand-new NDEF message from scratch. The test string usually stays the same for the whole session, so the same message is rebuilt on every tap, and the first tap also pays for building it. This work runs on the NFC push path, where delay counts. The message should be built once and reused for as long as the test string is unchanged. A changed test string must still be picked up on the next tap, without re-registering any callback.

Right now `createNdefMessage` creates a new `Message`, wraps the current test string in a new `TextRecord`, and converts it with `getNdefMessage()` on every call. The comment above it says why it was written that way: building on each request means a change to the test string shows up on the next tap without re-registering the callback. That goal is sound, but the cost is paid on every push request, not only when the string changes. On a jig the same device is tapped over and over and the string is fixed, so nearly all of that work is repeated for nothing.

The framework calls this callback on the push path each time a peer comes into range, and the message must be ready before the link drops. The conversion goes through the ndeftools record encoding, which builds the record payload and then an `NdefMessage`. It is not huge, but it is pure waste when the input has not changed. The first tap is the worst case, because nothing has been built yet when the user first touches the jig.

My plan is to keep the most recently built `NdefMessage` with the string it came from. I will move the build into one private helper that takes the test string. It returns the cached message when the string is equal to the cached one, and rebuilds and stores it otherwise. `createNdefMessage` then asks `nfcTestInterface.getNfcTestString()` for the current string and hands it to the helper. This keeps the guarantee the old comment gave: a new string still produces a new message on the very next tap. The comment has to change, because it would no longer be true that the message is "built fresh on every push request".

One alternative the code suggests is to build the message once in `onCreate` and return it every time. That drops the guarantee about changed strings, so it is wrong. Another is to call `setNdefPushMessage` with a static message in place of the callback. That changes how the activity registers with `nfcAdapter` and also loses the per-tap freshness. Keying the cache on the string keeps both the callback and its meaning.

Threading matters here. The push callbacks are delivered on a binder thread, not the UI thread, and `onCreate` runs on the UI thread. If `onCreate` warms the cache, the two threads touch the same fields. I will guard the cached string and message with a private lock object and do the compare-and-rebuild inside one synchronized block, so a reader never gets a message that does not match its string. The lock is only held while the message is checked or built, which is brief.

To warm the cache, `onCreate` builds the message in the branch where the NFC feature exists, right after `onNfcFeatureFound()` and before the callbacks are registered. The first tap then finds the message ready. I will only warm the cache when the test string is not null. The old code never built anything in `onCreate`, and I do not want a missing string to become a startup failure. A null string still goes down the old path at tap time. The helper treats a null cached string as "always rebuild", so a null input behaves exactly as before: a fresh `TextRecord(null)` each time.

`onNdefPushComplete` stays as it is. It checks the current string, not the cached one, so whether a message counts as sent still follows the same rule. `NdefMessage` is safe to hand out more than once, because the framework serialises it for each push and does not consume it. Returning the same instance on each tap is therefore fine. The names other code relies on do not change: the class, its constructor, and the public callbacks.

As an example, take the test string "NFC-TEST-1" and three taps. Today that gives three `Message` objects, three `TextRecord` objects and three conversions, all of them in the tap path. With the cache, one build happens in `onCreate`, and all three taps return that same instance with no encoding work. If the test then changes the string to "NFC-TEST-2", the next tap sees that the strings differ, rebuilds once, and later taps reuse the new message. The bytes pushed in each case are the same as today.

A test should check three things. Two calls to `createNdefMessage` with an unchanged string must return the same instance, and its record text must equal the string. After the string changes, the next call must return a different message holding the new text. Calling `createNdefMessage` right after `onCreate` on a device with NFC should return the message built during `onCreate`. A check that `onNdefPushComplete` still skips `sentNfcMessage` for an empty string would confirm that side did not move.

@@ -27,6 +27,15 @@
 		NfcAdapter.CreateNdefMessageCallback,
 		NfcAdapter.OnNdefPushCompleteCallback {
 	
+	/** Guards the cached push message, which is read on the NFC binder thread. */
+	private final Object ndefMessageLock = new Object();
+	
+	/** Test string the cached push message was built from, or null if nothing is cached. */
+	private String cachedNfcTestString;
+	
+	/** Push message built from cachedNfcTestString. */
+	private NdefMessage cachedNdefMessage;
+	
 	
 	// NfcAdapter.CreateNdefMessageCallback 
 	@Override
@@ -34,12 +43,28 @@
 	 * Create the NdefMesage that will get this device to send the text message to NFC Test Station
 	 */
 	public NdefMessage createNdefMessage(NfcEvent event) {
-		// Built fresh on every push request, so a change to the test string is picked up on the
-		// next tap without re-registering the callback.
-		Message sendNdefMessage = new Message();
-		sendNdefMessage.add(new TextRecord(nfcTestInterface.getNfcTestString()));
-		
-		return sendNdefMessage.getNdefMessage();
+		// Called on every push request, so the message is only rebuilt when the test string has
+		// changed since the last request; a changed string is still picked up on the next tap
+		// without re-registering the callback.
+		return getNdefMessageFor(nfcTestInterface.getNfcTestString());
+	}
+	
+	/**
+	 * Return the push message for the given test string, reusing the previously built one when
+	 * the string is unchanged.
+	 */
+	private NdefMessage getNdefMessageFor(String nfcTestString) {
+		synchronized (ndefMessageLock) {
+			if(cachedNdefMessage == null || cachedNfcTestString == null
+					|| !cachedNfcTestString.equals(nfcTestString)) {
+				Message sendNdefMessage = new Message();
+				sendNdefMessage.add(new TextRecord(nfcTestString));
+				
+				cachedNdefMessage = sendNdefMessage.getNdefMessage();
+				cachedNfcTestString = nfcTestString;
+			}
+			return cachedNdefMessage;
+		}
 	}
 	
 	/**
@@ -60,6 +85,11 @@
 
 			// finish set up of nfc adapter
 			onNfcFeatureFound();
+			// Build the push message up front so the first tap does not pay for it.
+			String initialNfcTestString = nfcTestInterface.getNfcTestString();
+			if(initialNfcTestString != null) {
+				getNdefMessageFor(initialNfcTestString);
+			}
 			// Both callbacks are registered only when the feature exists, because nfcAdapter is
 			// set up by onNfcFeatureFound.
 			nfcAdapter.setNdefPushMessageCallback(this, this);
